The account-center tab fills in the balance once, when the fragment is first created, and never again. After the user recharges or pays in another screen and comes back, or switches away from the tab and back, the old amount stays on screen. Nothing on the tab tells the user when the balance is running low either. The balance should be refreshed whenever the tab comes back into view. When it drops below a small fixed amount (10元), it should be shown in red, with a single reminder to recharge. The reminder should clear once the balance recovers.

Today the fragment does all of its work in onCreate. It calls init to inflate center_tab_monitor into root and look up the views. It then calls setData, which copies userName, unitName and leftMoney from Constant.mLoginBean into the three TextViews, and setListenter to register click handlers. onCreateView only detaches root from any earlier parent and returns it. Nothing else ever calls setData, so the three text fields are a snapshot taken at creation time.

That is fine for the name and unit, which do not change during a session, but it is wrong for the balance. The tab links to the consumption-record and recharge screens through startActivity. Those are exactly the places where the amount changes. When the user returns from one of them, the fragment is resumed with the same root and the same stale "12.5元". The host adds the fragment with the tag "center" and also registers it as a tab class. So the fragment is probably either hidden and shown or detached and reattached when tabs switch, and onCreate does not run again in either case.

The second gap is that the balance is plain text with no emphasis at all. A medical-care account that is nearly empty is something the user should notice before going to pay. Right now a balance of 0.3 looks exactly like 300.

For refreshing I hook two lifecycle points. onResume covers returning from any of the started activities and reattachment by a tab host. onHiddenChanged with hidden false covers show/hide switching, which does not trigger onResume. Both simply call setData again. I considered refreshing in onCreateView, since it already runs every time the view is requested. But it does not run when coming back from another activity, which is the most important case. Putting data work there would also mix it with the view-reparenting logic that is deliberately kept minimal. A timer or polling would be overkill: the bean is a shared in-memory object, so rereading it at the moments the tab becomes visible is enough.

The low-balance display lives in a new private helper, showBalanceState, called at the end of setData. Keeping it inside setData means every refresh path gets the colour and reminder logic for free, and onCreate's first fill behaves the same way. The helper takes the balance as a String via String.valueOf(Constant.mLoginBean.leftMoney). The existing code only ever concatenates leftMoney with "元", so I do not rely on its declared type. String.valueOf compiles whether it is a number or a String, and a null String becomes "null".

Parsing uses Double.parseDouble on the trimmed text. If that throws NumberFormatException, for "null", an empty string or any non-numeric content, the balance is simply shown in its normal colour and nothing else happens. The displayed text itself is still whatever setData wrote, so unparseable values look exactly as they do today. I catch only NumberFormatException, not Exception. A trimmed String cannot produce anything else here, and a broader catch would hide real mistakes.

The threshold is a private static final double LOW_BALANCE_THRESHOLD of 10.0, matching the 元 unit the text already uses. The comparison is strict: balance < LOW_BALANCE_THRESHOLD. So exactly 10 is not flagged, 9.99 is. I keep it a constant rather than a setting. The SharedPreferencesUtil instance is fetched in init, but I would have to guess at its methods, and a user-adjustable threshold is a separate feature.

To restore the colour when the balance recovers, I need to know what the layout's normal colour was. init records tv_leftMoney.getCurrentTextColor() into mNormalBalanceColor right after the view is found, before anything changes it. Hard-coding black or grey would fight whatever the layout specifies. Every non-low path, both the parse failure and the at-or-above-threshold branch, calls setTextColor(mNormalBalanceColor). So the view never stays red after a recharge.

The reminder is a Toast, "账户余额不足，请及时充值", shown with LENGTH_LONG. A dialog would block the tab for information the red text already carries. The Toast has to be one-time, because setData now runs on creation and again in onResume right after. Without a guard a fresh fragment with a low balance would toast twice at startup and again on every return from another screen. A boolean mLowBalanceToastShown is set when the Toast is shown. It is reset in the at-or-above-threshold branch, so a user who recharges and later runs low again gets reminded once more. A parse failure does not reset the flag; an unreadable value says nothing about whether the balance has recovered. I also check mContext for null before making the Toast, because mContext comes from init's try block.

Two examples make the difference concrete. With leftMoney 12.5, today's code shows "12.5元" in the layout colour at creation and never updates it. The new code shows the same text in the same colour, and rereads it in onResume and whenever the tab is shown. With leftMoney 5, today's code shows "5元" in the layout colour. The new code shows "5元" in red and shows the reminder once. If the user then recharges to 50 and comes back, onResume rewrites the text to "50元", restores mNormalBalanceColor and clears the flag. A leftMoney that reads as "abc" or "null" keeps the layout colour and never toasts.

The existing ordering comment still holds, and matters more now. setData dereferences tv_leftMoney and the other views, so onResume and onHiddenChanged rely on init having run, which onCreate guarantees before either callback. The inline comment in onCreate about init failing still applies unchanged. I leave onClick, the ll_name handling and checkVersionFromNet alone; they have nothing to do with this. The class header comment currently says the fields are filled in onCreate only by implication. I extend it to say they are refilled on resume and on show, and that a low balance is drawn in red with a one-time reminder. The setData comment about the 元 suffix stays true.

New imports are android.graphics.Color for Color.RED and android.widget.Toast. Both are framework classes the file's platform already provides. No public names change. The host still constructs the fragment with new CenterFragment() and registers CenterFragment.class, and both keep working untouched.

A test should pin down several things. The balance text is updated after Constant.mLoginBean.leftMoney changes and the fragment goes through onResume, and also through onHiddenChanged(false). The text colour is red for 9.99 and restored for exactly 10. The reminder appears once across onCreate plus onResume, and again only after the balance has gone back up to at least the threshold and down once more. Non-numeric values leave the normal colour in place.

@@ -1,6 +1,9 @@
 /*
  * The account-center tab. onCreate inflates the layout once into root, fills the name, unit and
- * balance from Constant.mLoginBean, and attaches click handlers. onCreateView detaches root from
+ * balance from Constant.mLoginBean, and attaches click handlers. The same fields are filled again
+ * in onResume and whenever the tab is shown after being hidden, so a changed balance appears on
+ * return. A balance below LOW_BALANCE_THRESHOLD is drawn in red and triggers a one-time recharge
+ * reminder, which is re-armed once the balance recovers. onCreateView detaches root from
  * any earlier parent and returns it, so the same view tree is reused each time. Clicks open the
  * consumption-record, recharge-record, password-check or feedback screens. init must run before
  * setData and setListenter, because both use the views it looks up.
@@ -10,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.medicalcare.R;
 import com.team.medicalcare.activity.BandPersonActivity;
@@ -41,6 +46,13 @@
 	
 	private UpdateUtil mUpdateUtil;
 	
+	// Balances strictly below this amount (in 元) are shown in red with a recharge reminder.
+	private static final double LOW_BALANCE_THRESHOLD = 10.0;
+	// The layout's own colour for the balance, restored when the balance is not low.
+	private int mNormalBalanceColor;
+	// Set once the reminder has been shown, cleared when the balance is back at or above the threshold.
+	private boolean mLowBalanceToastShown;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +68,22 @@
 		setListenter();
 		System.out.println("ExampleFragment--onCreate");
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the record, recharge or other screens may have changed the balance.
+		setData();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by show/hide do not pass through onResume, so refresh here as well.
+		if (!hidden) {
+			setData();
+		}
+	}
 
 	private void setListenter() {
 		ll_payrecord.setOnClickListener(this);
@@ -70,6 +98,32 @@
 		tv_unitName.setText(Constant.mLoginBean.unitName);
 		// The balance gets a 元 suffix; for example, leftMoney 12.5 shows as 12.5元.
 		tv_leftMoney.setText(Constant.mLoginBean.leftMoney+"元");
+		showBalanceState(String.valueOf(Constant.mLoginBean.leftMoney));
+	}
+	
+	/**
+	 * Colours the balance red and shows a one-time reminder when it is below
+	 * LOW_BALANCE_THRESHOLD; otherwise restores the normal colour. A value that cannot be read as
+	 * a number keeps the normal colour.
+	 */
+	private void showBalanceState(String leftMoney) {
+		double balance;
+		try {
+			balance = Double.parseDouble(leftMoney.trim());
+		} catch (NumberFormatException e) {
+			tv_leftMoney.setTextColor(mNormalBalanceColor);
+			return;
+		}
+		if (balance < LOW_BALANCE_THRESHOLD) {
+			tv_leftMoney.setTextColor(Color.RED);
+			if (!mLowBalanceToastShown && mContext != null) {
+				Toast.makeText(mContext, "账户余额不足，请及时充值", Toast.LENGTH_LONG).show();
+				mLowBalanceToastShown = true;
+			}
+		} else {
+			tv_leftMoney.setTextColor(mNormalBalanceColor);
+			mLowBalanceToastShown = false;
+		}
 	}
 
 	@Override
@@ -95,6 +149,7 @@
 			tv_userName=(TextView)root.findViewById(R.id.tv_userName);
 			tv_unitName=(TextView) root.findViewById(R.id.tv_unitName);
 			tv_leftMoney=(TextView) root.findViewById(R.id.tv_leftMoney);
+			mNormalBalanceColor = tv_leftMoney.getCurrentTextColor();
 			ll_payrecord=root.findViewById(R.id.ll_payrecord);
 			ll_chargerecord = root.findViewById(R.id.ll_chargerecord);
 			ll_editpassword = root.findViewById(R.id.ll_editpassword);
